The name shown for an alarm occurrence can come out wrong or fail to be built at all. When a source text or parameter itself contains something like "<p1>" or "<time>", that text is treated as a placeholder and overwritten. A null parameter throws even if the definition never refers to it, and so does asking for a name before any time is recorded. Values should appear exactly as given, each placeholder in the definition should be filled once, and a placeholder with no value should stay as written, so operators can trust the alarm text.

The name of an occurrence comes from a template held by the definition, in which "<count>", "<source>", "<time>" and "<p0>", "<p1>" and so on stand for values. Today getOccurenceDisplayName fills that template with a chain of String.replace calls, each working on the result of the previous one. That chain is the root of the trouble, because after the first replacement the string is no longer the template: it is template text mixed with values, and nothing tells the two apart.

A concrete case shows it. Take the template "<p0> / <p1>" and the params {"tag <p1> lost", "Pump"}. The first pass of the loop gives "tag <p1> lost / <p1>", and the second replaces both occurrences of "<p1>", so the result is "tag Pump lost / Pump". The message that was passed in has been altered. What I want is "tag <p1> lost / Pump", where only the "<p1>" that belongs to the template is filled.

The same thing happens across kinds of value. The source text goes in before "<time>" and the params are handled, so a source whose text contains "<time>" gets a date in the middle of its own label. Which values are at risk depends purely on the order of the calls: a value is safe only from the placeholders already dealt with. Reordering the calls would therefore just move the problem to a different pair.

The second weakness is that every value is computed whether or not the template asks for it. The loop calls params[i].toString() on each param, so with the template "<source> (<count>)", a count of 1, a source text of "Loco 3" and the params {null}, the method throws a NullPointerException although "<p0>" appears nowhere. Likewise getLast().toString() runs for every template, so an occurrence that has no time yet cannot produce a name even when the time is irrelevant.

That matters most inside activate. By the time setName is reached, the occurrence already sits at index 0 of the definition's list, while the clearing and rebuilding of its actions comes after. An exception from the name therefore leaves a listed occurrence with its previous name and its previous actions. AlarmNotifier opens its dialog with the model's name and its actions, so that stale state is probably what the user would end up looking at.

I fix both by scanning the template once. A Pattern recognises the placeholders, a Matcher walks over the definition's text, and each match is answered with its value and copied to a separate buffer. The matcher only ever looks at the template, never at the buffer, so inserted text cannot be interpreted again. Since a value is looked up only when its placeholder is met, unused params and an unused time are never touched.

I consider keeping the replace chain and escaping angle brackets in the values first, then unescaping at the end. That needs an escape sequence that can itself turn up in a value, and it adds work to every call just to preserve a structure that causes the fault. A single pass is easier to reason about. One detail does need care: appendReplacement gives "$" and "\" a special meaning, so the inserted text goes through Matcher.quoteReplacement. Without that, a param such as "$5" would be read as a group reference.

For a placeholder with no value I follow a rule the present loop already implies. With one param, "<p1>" is never replaced and simply remains in the name. I extend that to a null param, a missing time and a source for which EMFHelper.getText gives null: the placeholder stays as written. The alternative of printing "null" reads like data, whereas a leftover "<p0>" shows which value is absent. With the template "<p0> (<count>)", the params {null} and a count of 1, the result becomes "<p0> (1)" instead of an exception.

The pattern has to accept exactly what the loop accepts. The loop builds "<p" + i + ">", so it recognises "<p0>" and "<p10>" but not "<p01>", and the expression permits either a lone zero or a number without a leading zero. I also cap the index at nine digits so that Integer.parseInt cannot overflow; a longer number is no match and stays in the text, which is what happens to it now. Any other text in angle brackets is likewise left alone.

One oddity does change. A template such as "<p<count>>" currently becomes "<p0>" when the count is 0 and may then be filled from the params, purely because of the chaining. With a single scan only the inner placeholder is filled and the outer characters remain. I regard that as part of the same fault, since it depends on a replaced value being read as a placeholder, but it is worth checking that no definition relies on it.

Ordinary names must not move. The template "<p0> (<count>)" with a count of 3 and the params {"Pump"} gives "Pump (3)" both ways. The count still goes through String.format with "%d", the time still uses the date's own toString, and the source still uses EMFHelper.getText. The two console prints stay where they are in the method, as they are a separate matter. The signature is unchanged too, so whoever calls this public method needs no adjustment.

In activate the call itself stays as it is; I only note there why a missing param no longer prevents the actions from being rebuilt. The name call just above, definition.computeDisplayName(params), receives the same params and may have similar weaknesses of its own. That still has to be checked in AlarmDefinition, and it does not alter what is right here.

A test should pin down the two-param case with "<p1>" inside the first value, a source text containing "<time>", and a param containing "$" and a backslash. It should also cover a null param that the template ignores, a null param that it uses, "<p1>" with only one param, "<p01>" left untouched, "<p10>" with eleven params, and a name requested before any time is set, both with and without "<time>" in the template. The plain "Pump (3)" case belongs next to them as the guard against regressions.

@@ -5,10 +5,15 @@
  * names and rebuilds its actions from the parameters. deactivate removes the occurrence from that
  * list. When the definition has a duration, a timer that restarts on each activation asks
  * AlarmManager2 to deactivate the occurrence once it runs out.
+ *
+ * The occurrence name is the definition's template with its placeholders filled in a single pass,
+ * so the text of a source or of a parameter is never itself taken for a placeholder.
  */
 package org.d2002.mytrain.core.alarm;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.emf.EMFHelper;
@@ -22,6 +27,14 @@
 import stubs.sunmisc.Timer;
 
 public class AlarmOccurenceController<SOURCE> {
+
+	/**
+	 * A placeholder of the occurrence name template. Group 1 holds "count", "source" or "time";
+	 * it is null for a parameter placeholder, whose index is then in group 2. The index has no
+	 * leading zero, and at most nine digits so that it always fits in an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("<(?:(count|source|time)|p(0|[1-9][0-9]{0,8}))>");
 
 	private AlarmOccurence eOccurence;
 	private AlarmDefinition definition;
@@ -61,19 +74,32 @@
 		return (SOURCE) this.getModel().getSource();
 	}
 
+	/**
+	 * Builds the name of this occurrence from the template of its definition.
+	 * 
+	 * @param params
+	 *            the values of "<p0>", "<p1>", and so on
+	 * @return the template with each placeholder replaced by its value; a placeholder that has
+	 *         no value stays as written
+	 */
 	public String getOccurenceDisplayName(Object... params) {
-		String name = definition.getOccurenceDisplayName();
-		// Placeholders are replaced one after another: "<p0> (<count>)" with count 3 and params
-		// {"Pump"} gives "Pump (3)".
-		name = name.replace("<count>", String.format("%d", eOccurence.getCount()));
+		// "<p0> (<count>)" with count 3 and params {"Pump"} gives "Pump (3)".
+		Matcher matcher = PLACEHOLDER.matcher(definition.getOccurenceDisplayName());
+		StringBuffer name = new StringBuffer();
 		System.out.println(eOccurence.getSource());
 		System.out.println(EMFHelper.getText(eOccurence.getSource()));
-		name = name.replace("<source>", EMFHelper.getText(eOccurence.getSource()));
-		name = name.replace("<time>", eOccurence.getLast().toString());
-		for (int i = 0; i < params.length; i++) {
-			name = name.replace("<p" + i + ">", params[i].toString());
+		// Only the template is scanned, never the inserted values: "<p0> / <p1>" with params
+		// {"tag <p1> lost", "Pump"} gives "tag <p1> lost / Pump".
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher, params);
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted because "$" and "\" are special in a replacement.
+			matcher.appendReplacement(name, Matcher.quoteReplacement(value));
 		}
-		return name;
+		matcher.appendTail(name);
+		return name.toString();
 	}
 
 	void activate(Object... params) {
@@ -95,6 +121,7 @@
 		definition.getModel().getOccurences().add(0, eOccurence);
 		definition.getModel().setName(definition.computeDisplayName(params));
 		definition.getModel().setGroupName(definition.computeGroupDisplayName());
+		// A null param only leaves its placeholder in the name, so the actions are still rebuilt.
 		eOccurence.setName(getOccurenceDisplayName(params));
 		// Actions come only from the latest params: an IAction is added as is, and a Throwable or
 		// IStatus is wrapped in an action that opens that status.
@@ -132,6 +159,31 @@
 
 	}
 
+	/**
+	 * Looks up the value of the placeholder that the matcher has just found.
+	 * 
+	 * @return the text to insert, or null when there is no value for this placeholder
+	 */
+	private String getPlaceholderValue(Matcher placeholder, Object[] params) {
+		String key = placeholder.group(1);
+		if (key == null) {
+			int index = Integer.parseInt(placeholder.group(2));
+			if (index >= params.length || params[index] == null) {
+				return null;
+			}
+			return params[index].toString();
+		}
+		if (key.equals("count")) {
+			return String.format("%d", eOccurence.getCount());
+		}
+		if (key.equals("source")) {
+			return EMFHelper.getText(eOccurence.getSource());
+		}
+		// Only "time" is left, and it has no value until a time has been recorded.
+		Date last = eOccurence.getLast();
+		return last == null ? null : last.toString();
+	}
+
 	public void alarmNotify() {
 		AlarmManager2.getInstance().alarmNotify(this);
 	}
